Tapping a photo in the album grid can report the wrong position to the click listener. The position passed on is the one the item had when it was last bound, so if photos are inserted or removed and the items that shift are not bound again, a tap on a shifted photo points at a neighbour or past the end of the list. The listener should always receive the position the tapped item has at that moment. If the item has no valid position at that moment, the tap should be ignored rather than reported with an outdated number.

The adapter acts as the click listener for every item. During a bind it stores the position it was given in a tag on the item layout, and when a tap arrives it casts that tag back to an Integer and hands it to the listener along with the view id. The number the listener gets is therefore as old as the last bind of that view. The existing comment says the tag is rewritten on each bind so a recycled view reports its current position, and that holds for recycling, but recycling is not the only way a position changes.

RecyclerView deliberately avoids rebinding when it is told about precise changes. After notifyItemInserted or notifyItemRemoved, the holders behind the change have their positions offset internally and their views are moved on screen, but they are not bound again. Nothing rewrites the tag, so it keeps the old value until some unrelated event rebinds the item. A full notifyDataSetChanged does rebind everything, so the fault stays hidden for as long as that is the only notification in use.

Take ten photos, all bound, with one item at position 5. Its tag holds 5. If the item at position 2 goes away and notifyItemRemoved(2) is called, the tapped item now sits at 4, yet the present code still reports 5, which belongs to the next photo along. The last item is worse off: its tag says 9 in a list that now ends at index 8, so a listener that looks the photo up by that index would run off the end. Inserting at 0 gives the opposite error: the item moves to 6 and still reports 5.

The root of it is that a position is being saved as if it were a property of the view, when it is really a question to ask at the moment of the tap. The holder can answer it through getAdapterPosition, which RecyclerView keeps in step with announced changes, including ones whose layout pass has not run yet. With that call, the removal example gives 4 for the shifted item and 8 for the last one, and the insertion example gives 6.

I could keep the adapter as the listener and store the holder in the tag instead of the number. That would work, but the tag would then exist only to find the way back from a view to its holder, with a cast at the other end. Letting AlbumViewHolder listen to its own item layout removes the detour. It is an inner class, so it reads the adapter's clickListener field when the tap happens, and a listener assigned after the holders are created is still picked up. Another option is to insist that every change goes through notifyDataSetChanged, but that leaves a trap for whoever next wants an insert or remove animation.

Since the holder never changes which layout it belongs to, the listener can be attached once in the constructor, and binding no longer has anything to do with clicks. The switch on the view id also becomes unnecessary. The only view given this listener is itemLayout, which is found by grid_item_album_layout, so v.getId() still passes the same id as the first argument.

getAdapterPosition can also return NO_POSITION. That happens after notifyDataSetChanged until the item is bound again, and for an item that has been removed but is still animating out. Passing that value on would hand the listener -1, and falling back to a remembered number would bring the original fault back. Dropping the tap is the honest choice. It is a visible difference, because today such a tap is delivered with the old position, so the comment on setOnPhotoClickListener should state it.

AlbumGridActivity creates the adapter, registers itself with setOnPhotoClickListener and sets the item height, and all of those calls keep their signatures. The adapter itself stops being a View.OnClickListener, which matters only to code that passes it around as one; I expect there is none, but a full build will confirm it. One assumption needs checking in BaseLoadMoreAdapter: that the position handed to bindItemViewHolder is the plain adapter position. A load-more row probably sits after the photos, in which case the two agree. A row placed before them would need an offset.

The file's header comment says the position is read from a view tag, which stops being true, so it has to be reworded as well. A short comment on the holder should say why it handles the click, otherwise someone may move the position back into the bind as a tidy-up.

A test should lay out a RecyclerView with several photos, remove an early one through notifyItemRemoved, click a later item and expect its shifted index, then do the same with an insertion at the front. A second case should click straight after notifyDataSetChanged, before the next layout, and expect no call at all. A plain tap with no changes should still deliver the layout id and the bound position.

@@ -4,7 +4,8 @@
  * set of display options for all items and passes the same photo list to setItems. Binding reads
  * that list by position. setItemHeight changes the row height and rebinds every item, and
  * bindItemViewHolder copies that height into each item layout. A click on an item layout reaches
- * the listener with the item's position, read from a view tag.
+ * the listener with the position the item has at the time of the click, which its view holder looks
+ * up.
  */
 package com.quavovo.hsing.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
+public class AlbumAdapter extends BaseLoadMoreAdapter {
 
     private Context context;
     private ArrayList<Photo> photos;
@@ -64,6 +65,11 @@
         setItems(this.photos);
     }
 
+    /**
+     * The listener gets the id of the clicked item layout and the position the item has when it is
+     * clicked, also if items were inserted or removed since it was bound. A click on an item that
+     * has no position at that moment is not reported.
+     */
     public void setOnPhotoClickListener(ItemClickListener listener){
         clickListener = listener;
     }
@@ -91,17 +97,6 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.grid_item_album_layout:
-                clickListener.onItemClick(v.getId(), (Integer) v.getTag(R.id.grid_item_album_layout));
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -135,14 +130,14 @@
             albumHolder.coverView.setVisibility(View.INVISIBLE);
             albumHolder.checkView.setVisibility(View.INVISIBLE);
         }
-
-        // The adapter itself handles clicks. The tag is rewritten on each bind, so a recycled view
-        // reports its current position.
-        albumHolder.itemLayout.setOnClickListener(this);
-        albumHolder.itemLayout.setTag(R.id.grid_item_album_layout, position);
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Handles the clicks on its own item layout. An item can move without being bound again, when
+     * others are inserted or removed before it, so a position saved during a bind may be out of
+     * date by the time of a click. The holder can always be asked for the current one.
+     */
+    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout itemLayout;
         ImageView photoView;
         ImageView coverView;
@@ -154,6 +149,18 @@
             photoView = (ImageView) view.findViewById(R.id.grid_item_album_photo_iv);
             coverView = (ImageView) view.findViewById(R.id.grid_item_album_cover_iv);
             checkView = (ImageView) view.findViewById(R.id.grid_item_album_check_iv);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Takes announced inserts and removals into account, even before the next layout pass.
+            int position = getAdapterPosition();
+            // No position: the item was removed, or the whole data set changed and the item is not
+            // bound again yet. Any number reported now could point at another photo.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(v.getId(), position);
         }
     }
 }
